Retrying a bind on a box that had to be reset first is slow. After a reset succeeds and the bind then fails, the retry button can send the box through the whole reset request again and another fixed 8-second wait before it even tries to bind. The box has already been reset and has had far more than 8 seconds to settle.

A retry should go straight to the bind once a reset has succeeded. The hand-off after a successful bind should also reach the main thread in one step rather than two.

Today the retry handler does two things. It calls showBindingState, then reads the box out of the fragment arguments again under "boxInfo_key" and passes it to dispatchBoxInfo. dispatchBoxInfo branches on the box status. Status 2 binds at once. Status 3 goes to resetBoxStatus, which runs a ResetBoxStatusProcesser request. On success it sets the returned info to status 2, starts an 8-second Observable.timer on the main thread, and only then calls bindActiveDevice.

The status change is made on the info object handed to onSuccess, not on the box stored in the arguments. That info is probably a separate object built by the processer. If so, the box in the arguments still says status 3 after a successful reset. So when the bind that follows the reset fails and the user taps retry, the arguments give back a status-3 box. The fragment then repeats the reset round trip and the 8-second wait before it reaches the bind that actually failed. On a screen where the only way forward is that retry button, this is the path that matters. Every retry costs at least 8 seconds plus a network or device round trip, and none of it does useful work.

Take one example. A box in the arguments has status 3, the reset succeeds, and the bind reports onBindFailed. Under the present lines, the retry reads status 3, so it resets, waits 8 seconds, then binds. Under the new lines, the retry finds the remembered reset box with status 2, and dispatchBoxInfo calls bindActiveDevice straight away. A box that starts at status 2 behaves the same under both, because nothing is remembered for it and the arguments are read as before. If the processer happens to hand back the very same object, the old retry already saw status 2. The new field then changes nothing, which is harmless.

I want the fragment to remember the box that a successful reset produced, and have the retry prefer it over the arguments. I considered writing the updated box back into the arguments with putSerializable under the same key. I am avoiding that because the arguments are what the fragment is restored from. They also describe what the caller passed in, and I would rather not change that saved state. A plain field that lives only as long as this fragment instance is enough. After a re-creation, a fresh fragment falling back to the arguments and resetting again is the cautious choice.

The 8-second wait exists so the box can settle after its status is reset. Skipping it on a retry does no harm because a retry only skips the reset once the timer has fired and the remembered box has been set. That means the full 8 seconds have already passed since the reset. I set the remembered box inside the timer callback rather than directly in onSuccess. The listener's callbacks may arrive on another thread. The timer callback runs on the main thread, which is also where the retry click reads the field, so there is no cross-thread publication to worry about. This also means a reset whose timer never fired leaves nothing behind.

While rewriting that timer, I am dropping the map operator that returns null only to have something to emit, followed by a bare subscribe(). Subscribing with an Action1 does the same work in one step with no extra operator in the chain. The isAdded check stays in front of the bind, and the 8 seconds and main-thread scheduler stay as they are. The Func1 import is no longer used, so it becomes an Action1 import.

The success path has a similar inefficiency. onBindSuccess creates a new Handler on whatever thread calls it and posts a runnable 1510 ms later. That runnable then calls runOnUiThread to hop again before it touches backButton and starts BoxHomeActivity. If the callback thread is not the main thread, this is two queue hops where one is enough. If that thread has no looper at all, new Handler() throws. A single Handler bound to Looper.getMainLooper(), held as a final field, posts the delayed work straight onto the main thread. The getActivity() null check stays first. The body then sets the back button visible, opens BoxHomeActivity with the same box and finishes the activity, in the same order as before. The comment describing the old two-step hop has to be rewritten, and Looper needs an import.

Some things stay as they are. dispatchBoxInfo, showBindingState and showBindException are unchanged. The dialog is still shown only when it is not already added. A null box from the arguments still leads to showBindException. The onDestroy broadcast still depends only on the refresh flag, so both callers, one passing false and one passing true, get what they get today.

One edge case needs thought: a reset succeeds, the bind fails, and the retried bind fails again. The retry keeps using the remembered status-2 box. That is correct, because the box was reset and there is no sign from these lines that it goes back to status 3. I am not going to interpret the status argument of onBindFailed, since its meaning is not defined here. Another case is a failed reset: onFailure never reaches the timer, so nothing is remembered and the retry resets again, as it does today.

A test should drive a status-3 box through a successful reset and a failed bind, tap retry, and check that no second ResetBoxStatusProcesser runs and the bind starts without the 8-second delay. A second test should check that a status-2 box retries exactly as before. A third should confirm that after onBindSuccess the activity is started and finished once, about 1510 ms later, with the back button visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 绑定盒子，激活设备
@@ -65,6 +66,16 @@
      * state, and showBindException removes it.
      */
     DingProgressStatusDialog progressDialog;
+    /**
+     * The box handed back by a successful status reset, already switched to status 2. Set on the
+     * main thread once the 8-second wait is over, so a retry binds this box directly instead of
+     * resetting the box again and waiting another 8 seconds.
+     */
+    private BoxInfo resetBoxInfo;
+    /**
+     * Posts the hand-off after a successful bind straight to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The boolean is autoboxed and stored with putSerializable, and initData reads it back under
@@ -158,10 +169,13 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry restores the binding panel first and then re-reads the box from the
-                // arguments, so it runs the same status dispatch as the first attempt.
+                // The retry restores the binding panel first. A box that was already reset goes
+                // straight to the bind; otherwise the box is re-read from the arguments and runs
+                // the same status dispatch as the first attempt.
                 showBindingState();
-                dispatchBoxInfo((BoxInfo) getArguments().getSerializable("boxInfo_key"));
+                BoxInfo boxInfo = resetBoxInfo != null
+                        ? resetBoxInfo : (BoxInfo) getArguments().getSerializable("boxInfo_key");
+                dispatchBoxInfo(boxInfo);
             }
         });
     }
@@ -208,19 +222,19 @@
                 info.setStatus(2);
                 // wait 8 seconds after the reset before binding
                 Observable.timer(8L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map(new Func1<Long, String>() {
+                        .subscribe(new Action1<Long>() {
                             @Override
-                            public String call(Long aLong) {
+                            public void call(Long aLong) {
                                 // The timer emits once on the main thread after 8 seconds. The
+                                // reset box is remembered here so a retry skips the reset. The
                                 // isAdded check skips the bind if the fragment left during the
-                                // wait. map returns null only because a value is required, and the
-                                // bare subscribe() is what starts the timer.
+                                // wait.
+                                resetBoxInfo = info;
                                 if (isAdded()) {
                                     bindActiveDevice(info);
                                 }
-                                return null;
                             }
-                        }).subscribe();
+                        });
             }
         });
         processer.init();
@@ -250,10 +264,10 @@
                 if (progressDialog != null && progressDialog.isAdded()) {
                     progressDialog.showDone();
                 }
-                // new Handler() uses the looper of the thread that calls onBindSuccess. After 1510
-                // ms the work moves to the UI thread through runOnUiThread, then opens
-                // BoxHomeActivity with this box and finishes the host activity.
-                new Handler().postDelayed(new Runnable() {
+                // mainHandler posts straight to the main looper whatever thread calls
+                // onBindSuccess. After 1510 ms it opens BoxHomeActivity with this box and
+                // finishes the host activity, with no second hop through runOnUiThread.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the fragment has lost its activity during the delay, nothing is
@@ -261,14 +275,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                backButton.setVisibility(View.VISIBLE);
-                                BoxHomeActivity.startWithBox(getActivity(), boxInfo);
-                                getActivity().finish();
-                            }
-                        });
+                        backButton.setVisibility(View.VISIBLE);
+                        BoxHomeActivity.startWithBox(getActivity(), boxInfo);
+                        getActivity().finish();
                     }
                 }, 1510L);
             }
